On the verification-code screen, confirm looks disabled while the input is malformed, yet tapping it still sends any non-blank phone, code or new password to the server. Error marking is uneven too: a malformed new password is never flagged, and a corrected phone number or code stays red.

Confirm should refuse malformed input, with a toast and the error look on the first offending field. All three fields should be flagged on losing focus, and cleared on regaining it or once valid. Blank-field prompts stay as they are, and email-code login must still accept what it accepts today.

The screen holds two opinions about whether input is good enough. refreshConfirmState asks InputValidator about the phone, the code and, when it is visible, the password, and greys the button if any of them fails. The confirm branch in onClick only asks whether those fields are blank. Since the button keeps its click listener while grey, a tap on a button that looks disabled still goes through to the presenter with whatever non-blank text is there.

Take the code login flow with the phone field holding 123 and the code field holding 1, and assume the validator rejects both, as it presumably does. Today the button is grey, but a tap passes the three blank checks and ends in loginByPhoneCode with 123 and 1. The user waits for a server answer to something the screen already knows is wrong. What I want is the phone_number_error toast, the red look on the phone field, and no request.

The error marking has a related split. bindInputListeners gives every field a focus listener that clears the error when focus arrives, and then initView calls setOnFocusChangeListener(this) on the phone and code fields. A setter of that name normally replaces the earlier listener, so for those two fields the clearing listener is most likely lost. The activity's own onFocusChange only reacts to losing focus, so nothing there clears a mark when the user comes back to fix the field.

The text watcher does not help either, because it clears the error only when the text is blank after trimming. A user who mistypes the phone number, leaves the field, returns and corrects it therefore sees a valid number in a red box until the field is emptied. The password has the opposite gap: it keeps the clearing listener, but no branch of onFocusChange mentions it, so a malformed new password is never flagged when the user moves on.

All of this comes from the same cause: the rule for each field is written out wherever it is needed, and the places have drifted apart. I could add a password branch to onFocusChange, a clearing branch beside it and another chain of validator calls in the confirm branch, but that would mean more copies of the same rules. I prefer one method that says whether a field is valid and one that says which message belongs to it, with the button colour, the focus handling and the clicks all asking those.

So isInputValid picks the validator by field, comparing against phoneEditText and authCodeEditText and treating the remaining field as the password. getFormatErrorRes makes the same choice for the message, and getInputText holds the trimming so that every check reads the same text. checkInputFormat combines them for clicks: it returns true for a valid field, and otherwise shows the toast, marks the field and returns false. That is exactly what the send-code branch already does by hand for the phone, so that branch can use it with the same toast and the same mark.

For focus I register the activity itself in bindInputListeners and drop the two later registrations in initView. The alternative is to keep the anonymous listener and let it do everything, since it already captures its field. I decide against that because the activity publicly implements onFocusChange, and leaving it as a method nobody registers, or taking it away, is a worse outcome than making it the single handler. It already finds the field through the grandparent of the focused view, and the password field is the same widget class, so the same lookup should serve it.

The handler first checks that the grandparent really is an ExFloatLabelEditText and returns if it is not, which matches today's behaviour of ignoring unknown views. On gaining focus it clears the mark; on losing focus it marks the field only when the trimmed text is not empty and fails validation. Leaving a blank field therefore stays quiet, as it does now. The text watcher keeps clearing on blank text and additionally clears once the field is valid. That second condition matters after a refused confirm, because the field may still have focus and no new focus event would arrive to remove the red.

The order of messages on confirm deserves care. Today a malformed phone together with an empty code yields the please_input_auth_code toast, since only blanks are considered. I keep the blank checks first and in their present order, and run the format checks only after all of them pass. Within the format checks the order is again phone, code, then password if visible, stopping at the first failure so the user gets one toast rather than three.

The email flow is the real trap. When type is 2, the phone field's text goes to loginByEmailCode, so it can reasonably hold an address that isValidPhone would refuse. Applying the format check there would turn a grey but working button into one that can never succeed. Type 2 therefore keeps only the blank checks on confirm. Its button colour and its focus marking still follow the phone rule; giving that flow its own rule would be a separate decision, and I have no email validator at hand to base it on.

The password message is a compromise. The strings used around here include phone_number_error and auth_code_error but nothing that explains what makes a password acceptable. I reuse please_input_new_password, which the reset flow already uses, instead of relying on a resource that may not exist. A blank password still gives please_input_password on confirm, so that prompt does not change. If a string describing the password rules turns up, getFormatErrorRes is the only place to adjust.

Here is the reset flow with values: a valid phone, a valid code and a password of a, assuming isValidPassword refuses a single letter. Today moving out of the password field shows nothing, and confirm calls verifyAndBind with a. Afterwards leaving the field marks it red with the new-password prompt, returning to it clears the mark, and confirming without fixing it shows the toast, marks the field and makes no call. With a valid password every check returns true and verifyAndBind receives the same trimmed arguments as before.

Little should shift for the rest of the program. The presenter checks whether its view's activity is an instance of LoginWithAuthCodeActivity, and a Robolectric test builds the screen from an intent; the class, its interfaces and the type extra all stay as they are. Anything that confirms with malformed phone or code text and expects a request would now be stopped, which is the point, but I should check that the existing test uses values the validators accept. A few comments also need to follow the behaviour, namely the one saying onClick re-checks for empty fields, the one saying only emptiness is checked, and the class summary that speaks of a malformed phone number or code.

Tests should pin down that a malformed phone, code or visible password stops confirm before the presenter is reached, and that valid input still reaches the same presenter method. One case should hold a malformed phone and an empty code and expect the blank-code toast, to fix the order. Another should run type 2 with an address in the phone field and expect loginByEmailCode to be called. For marking, I would flag a phone by moving focus away, then check that it clears both on regaining focus and on typing a valid number, and do the same for the password in the reset flow.

@@ -3,7 +3,8 @@
  * intent extra: free-trial sign-up, password reset and code login. initView reads that type, binds
  * the widgets and configures titles, hints and which fields or options are visible. Text watchers
  * re-validate every field on each edit to recolor the confirm button, and losing focus flags a
- * malformed phone number or code. Clicks on send-code and confirm validate input and then hand off
+ * malformed phone number, code or password. Clicks on send-code and confirm validate input, flag
+ * the first malformed field (email-code login only checks for blanks on confirm) and then hand off
  * to LoginPresenter. The presenter reaches back through the SetInfoView callbacks, where
  * showLoading stores flags in AccountStore, routes to set-info or the main screen, and closes the
  * activity.
@@ -112,8 +113,6 @@
         confirmButton.setOnClickListener(this);
         loginWithPasswordView.setOnClickListener(this);
         updateTitleByType();
-        phoneEditText.setOnFocusChangeListener(this);
-        authCodeEditText.setOnFocusChangeListener(this);
     }
 
     private void updateTitleByType() {
@@ -177,39 +176,67 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshConfirmState();
-                // Clears the error look once the field is emptied or holds only whitespace, so a
-                // blank field never stays marked red.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                // Clears the error look once the field is blank or valid again, so neither an
+                // emptied nor a corrected field stays marked red.
+                if (TextUtils.isEmpty(s.toString().trim()) || isInputValid(editText)) {
                     showInputError(editText, false, null);
                 }
             }
         });
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    showInputError(editText, false, null);
-                }
-            }
-        });
+        editText.setOnFocusChangeListener(this);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Only focus loss is checked. A field is flagged only when its trimmed text is non-empty
-        // and fails validation, so leaving a blank field shows no error.
-        if (!hasFocus) {
-            // the focused view is the inner edit field; its grandparent is the float label wrapper
-            if (v.getParent().getParent() == phoneEditText) {
-                if (!InputValidator.isValidPhone(phoneEditText.getText().toString().trim()) && !phoneEditText.getText().toString().trim().equals("")) {
-                    showInputError(phoneEditText, true, getString(R.string.phone_number_error));
-                }
-            } else if (v.getParent().getParent() == authCodeEditText) {
-                if (!InputValidator.isValidVerifyCode(authCodeEditText.getText().toString().trim()) && !authCodeEditText.getText().toString().trim().equals("")) {
-                    showInputError(authCodeEditText, true, getString(R.string.auth_code_error));
-                }
-            }
-        }
+        // the focused view is the inner edit field; its grandparent is the float label wrapper
+        if (!(v.getParent().getParent() instanceof ExFloatLabelEditText)) {
+            return;
+        }
+        ExFloatLabelEditText editText = (ExFloatLabelEditText) v.getParent().getParent();
+        // Gaining focus clears the error. On focus loss a field is flagged only when its trimmed
+        // text is non-empty and fails validation, so leaving a blank field shows no error.
+        if (hasFocus) {
+            showInputError(editText, false, null);
+        } else if (!StringUtils.isEmpty(getInputText(editText)) && !isInputValid(editText)) {
+            showInputError(editText, true, getString(getFormatErrorRes(editText)));
+        }
+    }
+
+    private String getInputText(ExFloatLabelEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isInputValid(ExFloatLabelEditText editText) {
+        String text = getInputText(editText);
+        if (editText == phoneEditText) {
+            return InputValidator.isValidPhone(text);
+        } else if (editText == authCodeEditText) {
+            return InputValidator.isValidVerifyCode(text);
+        }
+        return InputValidator.isValidPassword(text);
+    }
+
+    private int getFormatErrorRes(ExFloatLabelEditText editText) {
+        if (editText == phoneEditText) {
+            return R.string.phone_number_error;
+        } else if (editText == authCodeEditText) {
+            return R.string.auth_code_error;
+        }
+        return R.string.please_input_new_password;
+    }
+
+    /**
+     * Click-time check. A malformed field gets a toast and the red error look, and false is
+     * returned so that the caller stops.
+     */
+    private boolean checkInputFormat(ExFloatLabelEditText editText) {
+        if (isInputValid(editText)) {
+            return true;
+        }
+        int errorRes = getFormatErrorRes(editText);
+        ToastUtils.showToastRes(errorRes);
+        showInputError(editText, true, getString(errorRes));
+        return false;
     }
 
     /**
@@ -246,10 +273,9 @@
      * enables it; the same input in type 4 with an invalid password disables it.
      */
     void refreshConfirmState() {
-        boolean enable = InputValidator.isValidPhone(phoneEditText.getText().toString().trim())
-                && InputValidator.isValidVerifyCode(authCodeEditText.getText().toString().trim());
+        boolean enable = isInputValid(phoneEditText) && isInputValid(authCodeEditText);
         if (passwordEditText.getVisibility() == View.VISIBLE) {
-            enable = enable && InputValidator.isValidPassword(passwordEditText.getText().toString().trim());
+            enable = enable && isInputValid(passwordEditText);
         }
         confirmText.setEnabled(enable);
         updateConfirmButton(enable);
@@ -258,7 +284,7 @@
     private void updateConfirmButton(boolean enable) {
         // The first color pair marks an enabled button and the second a disabled one. Only the
         // colors and confirmText's enabled flag change; the button keeps its click listener, so
-        // onClick re-checks for empty fields.
+        // onClick re-checks the fields itself.
         String bgColor = enable ? "#FE9F09" : "#D6D4D4";
         String shadowColor = enable ? "#FF880B" : "#DCDCDC";
         confirmButton.setBgAndShadowColor(Color.parseColor(bgColor), Color.parseColor(shadowColor));
@@ -275,14 +301,12 @@
             if (StringUtils.isEmpty(phoneEditText.getText().toString().trim())) {
                 ToastUtils.showToastRes(R.string.please_input_mobile_number);
                 return;
-            } else if (!InputValidator.isValidPhone(phoneEditText.getText().toString().trim())) {
-                ToastUtils.showToastRes(R.string.phone_number_error);
-                showInputError(phoneEditText, true, getString(R.string.phone_number_error));
+            } else if (!checkInputFormat(phoneEditText)) {
                 return;
             }
             presenter.sendVerifyCode(phoneEditText.getText().toString().trim(), null, codeLength);
         } else if (id == R.id.btnConfirm) {
-            // Only emptiness is checked here, in the order phone, code, then password (only if
+            // Emptiness is checked first, in the order phone, code, then password (only if
             // visible). The first empty one produces its toast and stops.
             if (StringUtils.isEmpty(phoneEditText.getText().toString().trim())) {
                 ToastUtils.showToastRes(R.string.please_input_mobile_number);
@@ -293,6 +317,17 @@
             } else if (passwordEditText.getVisibility() == View.VISIBLE && StringUtils.isEmpty(passwordEditText.getText().toString().trim())) {
                 ToastUtils.showToastRes(R.string.please_input_password);
                 return;
+            }
+            // Then the format is checked in the same order, stopping at the first malformed field.
+            // Type 2 logs in by email code, so its phone field need not hold a phone number and
+            // only the emptiness checks above apply.
+            if (type != 2) {
+                if (!checkInputFormat(phoneEditText) || !checkInputFormat(authCodeEditText)) {
+                    return;
+                }
+                if (passwordEditText.getVisibility() == View.VISIBLE && !checkInputFormat(passwordEditText)) {
+                    return;
+                }
             }
             // Type 4 sends phone, code and new password to verifyAndBind. Type 2 passes the phone
             // field's text to loginByEmailCode. Every other type, including 1, uses
